The authorization step shows whatever access code the presenter hands it, with no check on the value. If a trip arrives with an empty or whitespace-only code, the security code field is simply blank. The proceed button can still be enabled and the access instruction still shown, so the driver is told to enter a code that does not exist and can swipe on anyway. When the code is blank, the screen should hide the empty value and the instruction and keep proceed disabled. Once a reload brings a real code, whatever the presenter asked for in the meantime should take effect.

Today showAccessCode only checks that the string is not null. It then writes it straight into securityCodeValueView. An empty string, or one that is only spaces, passes that check and leaves the value view visibly blank. Nothing else in the fragment looks at the code. showProceedButton enables the swipe button and sets it to full opacity unconditionally, and showAccessInstruction makes the instruction visible unconditionally. The fragment ends up telling the driver to type a code that is not there and letting them swipe to proceed anyway.

Take accessCode equal to "   " as an example. Under the current lines the text view shows three spaces. If the presenter then calls showProceedButton, the button is enabled at alpha 1.0f, and showAccessInstruction makes the instruction visible. Under the new lines the value view becomes invisible, the instruction is hidden and the button sits at alpha 0.5f, disabled. A later showProceedButton only records that it was asked for, and the button stays disabled. For "4821" nothing changes: the text is set, the view is visible, and proceed and the instruction follow the presenter exactly as before.

The fragment is a passive view, so one option is to push this decision into the presenter or TripLoadedConsumer. Those probably decide when to call showProceedButton and showAccessInstruction. But the fragment is what actually renders the code, and it is the only place that knows all three pieces of UI together. A blank code is a fact about what the driver sees, so treating it here keeps the rule next to the views it governs. It also doesn't depend on the order in which the presenter happens to call the callbacks.

That order is the main difficulty. I can't assume showAccessCode comes before showProceedButton or showAccessInstruction. If proceed is enabled first and a blank code follows, the blank code has to turn proceed off again. If a blank code comes first, a later enable request must not turn it on. And if a reload later brings a real code, the enable or show requests that were held back should finally apply. Otherwise the driver would be stuck with a disabled button even though the presenter already asked for it.

So I keep three small pieces of state. The first, accessCodeMissing, is set only when a blank code arrives and cleared when a real one does. The other two remember what the presenter last asked for. proceedRequested is set by showProceedButton and cleared by disableProceedButton. accessInstructionRequested is set by showAccessInstruction and cleared by hideAccessInstruction. All three start false, so before any code arrives the callbacks behave exactly as they do now. The fragment only interferes once it has actually been given a blank code.

The rendering itself moves into two private helpers. setProceedEnabled keeps the existing sequences as they stand. Enabling sets the enabled state, then alpha 1.0f. Disabling sets alpha 0.5f, then the disabled state. setAccessInstructionShown switches the instruction between visible and invisible with the same AppUtilsKt calls used today. The public callbacks now record the request and then render through these helpers. The show variants skip the rendering while the code is missing, and showAccessCode calls them directly when the code's status changes.

disableProceedButton keeps its name and still disables the button immediately. onViewCreated calls it right after starting the first trip load, and that call must keep working the same way, which it does. It also clears proceedRequested, which is right: the presenter has withdrawn its request, so a later valid code must not revive it. hideAccessInstruction works the same way for the instruction.

For a blank code I hide the value view rather than write a placeholder. The layout has no string for such a placeholder, and an invisible field says more honestly that there is nothing to enter. When a real code arrives, the view is made visible again before the held-back requests are replayed. This matters after a pull-to-refresh: RefreshListener probably reloads with a forced refresh and the presenter delivers the trip again. That second delivery is what lets a driver recover without leaving the screen.

Blankness is judged by trim().isEmpty() on the incoming string. A real code is still displayed exactly as given, with no trimming of what the driver reads. The only inputs that change behaviour are empty strings and strings made of whitespace. The null check stays as it is.

The state belongs to one view hierarchy. onDestroyView already disposes the presenter and clears the find-view cache. After that it now resets the three flags, so a recreated view waits for a fresh delivery instead of carrying a stale "missing" mark. The presenter is rebuilt in onAttach and the view is rebound in onViewCreated, so the new view receives the trip again anyway.

Two comments need mending. In onViewCreated, the note that proceed stays disabled until TripLoadedConsumer enables it now also has to say that it stays disabled while the code is blank. The remark in showProceedButton about enabled state and opacity moves into setProceedEnabled, where those calls now live. ArriveAtDockDoorAction is attached to the same button and is not touched. Because the button stays disabled, a blank code probably keeps the swipe from reaching it, though that depends on how setEnabledState and the debounced listener interact and still has to be checked.

Tests should cover several sequences. First, a blank code followed by showProceedButton leaves the button disabled at alpha 0.5. Second, showProceedButton followed by a blank code ends disabled. Third, showAccessInstruction followed by a blank code ends with the instruction invisible. Fourth, a blank code, then showProceedButton, then a real code ends enabled at alpha 1.0 with the value view visible and showing the code. Fifth, a blank code, then disableProceedButton, then a real code stays disabled. Finally, the normal path with a non-blank code from the first delivery must render exactly as it does today.

@@ -44,6 +44,16 @@
      * after the view is recreated search the new hierarchy.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Set when the presenter delivers an empty or whitespace-only access code. While it is set the
+     * proceed button stays disabled and the access instruction stays hidden, because there is no
+     * code to enter. Cleared when a non-blank code arrives and when the view is destroyed.
+     */
+    private boolean accessCodeMissing;
+    /** Whether the presenter last asked for the proceed button to be enabled. */
+    private boolean proceedRequested;
+    /** Whether the presenter last asked for the access instruction to be shown. */
+    private boolean accessInstructionRequested;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -106,6 +116,10 @@
             authorizationPresenter.dispose();
             super.onDestroyView();
             _$_clearFindViewByIdCache();
+            // The next view starts over and waits for the presenter to deliver the trip again.
+            this.accessCodeMissing = false;
+            this.proceedRequested = false;
+            this.accessInstructionRequested = false;
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -134,7 +148,7 @@
             // copyOf turns the resource color array into the varargs list of spinner colors.
             swipeRefreshLayout.setColorSchemeColors(Arrays.copyOf(intArray, intArray.length));
             // Proceed starts disabled and stays so until TripLoadedConsumer enables it for a
-            // loaded trip.
+            // loaded trip, and it stays disabled while that trip's access code is blank.
             disableProceedButton();
             SwipeButton swipeButton = (SwipeButton) _$_findCachedViewById(R.id.btnProceed);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeButton, "btnProceed");
@@ -196,7 +210,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessCode, "accessCode");
         TextView textView = (TextView) _$_findCachedViewById(R.id.securityCodeValueView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "securityCodeValueView");
+        if (accessCode.trim().isEmpty()) {
+            // A blank code cannot be entered, so the empty value, the instruction and the proceed
+            // button are kept out of the driver's way until a non-blank code arrives.
+            this.accessCodeMissing = true;
+            app.util.AppUtilsKt.setInvisible(textView);
+            setAccessInstructionShown(false);
+            setProceedEnabled(false);
+            return;
+        }
+        this.accessCodeMissing = false;
         textView.setText(accessCode);
+        app.util.AppUtilsKt.setVisible(textView);
+        // Requests the presenter made while the code was missing take effect now.
+        if (this.accessInstructionRequested) {
+            setAccessInstructionShown(true);
+        }
+        if (this.proceedRequested) {
+            setProceedEnabled(true);
+        }
     }
 
     @Override
@@ -217,37 +249,59 @@
 
     @Override
     public void showProceedButton() {
+        this.proceedRequested = true;
+        if (this.accessCodeMissing) {
+            // Remembered and applied once a non-blank access code arrives.
+            return;
+        }
+        setProceedEnabled(true);
+    }
+
+    @Override
+    public void disableProceedButton() {
+        this.proceedRequested = false;
+        setProceedEnabled(false);
+    }
+
+    @Override
+    public void showAccessInstruction() {
+        this.accessInstructionRequested = true;
+        if (this.accessCodeMissing) {
+            // Remembered and applied once a non-blank access code arrives.
+            return;
+        }
+        setAccessInstructionShown(true);
+    }
+
+    @Override
+    public void hideAccessInstruction() {
+        this.accessInstructionRequested = false;
+        setAccessInstructionShown(false);
+    }
+
+    private void setProceedEnabled(boolean enabled) {
+        ViewGroup viewGroup = (SwipeButton) _$_findCachedViewById(R.id.btnProceed);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, "btnProceed");
         SwipeButton swipeButton = (SwipeButton) _$_findCachedViewById(R.id.btnProceed);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeButton, "btnProceed");
-        // Enabled state and full opacity are set together. disableProceedButton does the reverse
-        // and uses half opacity.
-        app.util.AppUtilsKt.setEnabledState(swipeButton, true);
-        ViewGroup viewGroup = (SwipeButton) _$_findCachedViewById(R.id.btnProceed);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, "btnProceed");
-        viewGroup.setAlpha(1.0f);
-    }
-
-    @Override
-    public void disableProceedButton() {
-        ViewGroup viewGroup = (SwipeButton) _$_findCachedViewById(R.id.btnProceed);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, "btnProceed");
-        viewGroup.setAlpha(0.5f);
-        SwipeButton swipeButton = (SwipeButton) _$_findCachedViewById(R.id.btnProceed);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeButton, "btnProceed");
-        app.util.AppUtilsKt.setEnabledState(swipeButton, false);
-    }
-
-    @Override
-    public void showAccessInstruction() {
+        // Enabled state and full opacity are set together; disabling does the reverse and uses
+        // half opacity.
+        if (enabled) {
+            app.util.AppUtilsKt.setEnabledState(swipeButton, true);
+            viewGroup.setAlpha(1.0f);
+        } else {
+            viewGroup.setAlpha(0.5f);
+            app.util.AppUtilsKt.setEnabledState(swipeButton, false);
+        }
+    }
+
+    private void setAccessInstructionShown(boolean shown) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.accessInstructionView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "accessInstructionView");
-        app.util.AppUtilsKt.setVisible(textView);
-    }
-
-    @Override
-    public void hideAccessInstruction() {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.accessInstructionView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "accessInstructionView");
-        app.util.AppUtilsKt.setInvisible(textView);
+        if (shown) {
+            app.util.AppUtilsKt.setVisible(textView);
+        } else {
+            app.util.AppUtilsKt.setInvisible(textView);
+        }
     }
 }
